When MainActivity is started by a view intent, the video id is ignored if it arrives in the intent's data URI. Only the "id" string extra is read, so the video id state starts as null and the navigation effect gets no id.

A view intent without an "id" extra should be able to give the id as the "id" query parameter of its data URI, with the same result as if the extra had been set. A blank parameter counts as no id. Intents that already carry the extra must behave as today, and the activity's own intent must stay unmodified.

The root composable body takes its starting video from the launch intent, and it does so in two places. The state slot is seeded from `intent2?.getStringExtra("id")`, where `intent2` is a second call to `activity.getIntent()`. Further down, `EffectRunner.launch` receives `intent?.getStringExtra("id")` as its argument, and `IntentNavigationEffect` receives the intent itself. Both reads look at the string extra and nothing else.

That suits a caller that builds the intent in code and puts the extra in. It does not suit a view intent, whose usual way of saying what to show is its data URI. Suppose `ACTION_VIEW` arrives with a data URI whose query is `id=abc123` and with no extras. Under the present lines `getStringExtra("id")` returns null in both places, so `createState` gets null and the effect argument is null. The id is in the intent, but nothing here looks at it.

The obvious approach is to compute an id string up front and use it for the state and for the effect argument. That is not enough, because `IntentNavigationEffect` takes the intent rather than an id, and it probably reads the "id" extra from it. I would then have a state holding `abc123` and an effect whose intent still lacks the extra. Changing the effect's constructor would spread a small feature over another class for no gain.

So I prefer to normalise the intent once, before anything reads it. If a view intent offers the id only in its URI, I make a copy with `Intent(source)` and put the id in the copy's "id" extra. The state, the effect argument and `IntentNavigationEffect` then all work from that one intent. With the example above, `getStringExtra` on the copy returns `abc123`, so both `createState` and the effect argument get `abc123`.

The copy matters. Calling `putExtra` directly on the result of `activity.getIntent()` would be shorter, but it would alter the activity's own intent during composition, and any other reader of that intent would find an extra the sender never set. The cost is a small allocation on each pass that runs this branch, and only for view intents that use the URI form. One thing still has to be checked: if `IntentNavigationEffect` writes to the intent it receives, for such a launch those writes now land on the copy.

A new copy on each pass also raises the question of whether the effect restarts. The argument handed to `EffectRunner.launch` is the id string, not the intent, and the string is equal on every pass as long as the activity's intent is the same. The `IntentNavigationEffect` object is already constructed anew on each pass today, so a new intent inside it adds no new kind of instability. I want a short comment there, because someone may later be tempted to pass the intent as the argument instead.

The seeding block needs to stop fetching its own intent. If `intent2` stayed as a raw `activity.getIntent()`, the state would still start as null for a URI launch while the effect argument held the id. Reading from the already normalised `intent` removes that split. The rule that the stored state is reused stays as it is: `createState` runs only when the slot holds the empty marker, so the id seeds `videoId` only the first time.

Precedence should favour what works today. I test `hasExtra` first and return the source intent untouched when the extra is there, whatever its value. An intent with the extra `x1` and a URI query of `id=y2` gives `x1` under the present lines and gives `x1` afterwards too. Testing `hasExtra` rather than a non-null string also means that an "id" extra which is null, or is not a string, still yields null as it does now.

I limit the fallback to `ACTION_VIEW`. Other actions can carry a data URI for their own reasons, and a parameter called "id" in one of those need not mean a video. A view intent is a request to show what its data describes, so the parameter can reasonably be taken as the id there. Whether the system routes such intents to this activity depends on the app manifest, which is a separate matter; an explicit intent with a data URI benefits in any case.

The URI has a few awkward cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so I check `isHierarchical` first, since otherwise an odd view intent that is harmless today would break composition. A query of `id=` returns an empty string, which I treat as no id, as I do a value of only spaces. Decoding is left to `getQueryParameter`, and if the parameter is repeated, the first value is used. In all cases where no id is found, the source intent is returned as it is, so the results match the present ones. A null intent also stays null.

The string "id" would now name both the extra and the query parameter, in several calls. I put it in one private constant so that the seed, the effect argument and the normalisation cannot drift apart. The constructor is left alone, so the handler that takes a `MainActivityContent` and the graph builder that creates one with kind 0 compile as before, and the new code is used only on the composable path.

A test should pin down the view intent with `id=abc123`, checking that the state and the effect argument both hold `abc123` and that the activity's own intent still has no "id" extra. It should also cover the extra winning over the URI, a blank parameter, an opaque URI, an action other than view, and a view intent with no data. Each of the last four should leave the id null when no extra is set. Running composition twice with the same intent should keep the effect argument equal.

@@ -2,13 +2,15 @@
  * A two-argument function bound to a MainActivity that always returns Unit. Kind 0 passes two
  * strings, the second nullable, to a_2.S together with the activity. Any other kind is the
  * activity's root composable body, which receives a Composer and a changed mask. It keeps the
- * launch intent's "id" extra as state, builds a nav controller, publishes a navigate callback on
+ * launch intent's video id as state, builds a nav controller, publishes a navigate callback on
  * MainActivity, runs an effect with an IntentNavigationEffect, and renders the scaffold with the
- * navigation content.
+ * navigation content. The video id is the intent's "id" extra. A view intent without that extra
+ * may give the id as the "id" query parameter of its data URI instead.
  */
 package app.navigation2
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.compose.lambdas.ContentLambda
@@ -46,18 +48,19 @@
                 // 0 gives 0, which is not 2, so the body always runs.
                 if ((changed and 11) != 2 || !composer.s()) {
                     // This intent is used below both for the effect's id argument and inside
-                    // IntentNavigationEffect. If it is null, both of them get null.
-                    intent = activity.getIntent()
+                    // IntentNavigationEffect. If it is null, both of them get null. It also seeds
+                    // videoId. A view intent that has the id only in its data URI is replaced by
+                    // a copy with the "id" extra, so all three see the same id.
+                    intent = withVideoIdExtra(activity.getIntent())
                     composer.e(-889615575)
                     var nextSlot = composer.f()
                     val empty = ComposerEmptyHolder.empty
                     // A new state is created only when the slot holds the empty marker. Otherwise
-                    // the stored state object is reused, so the intent's "id" extra seeds videoId
-                    // only the first time.
+                    // the stored state object is reused, so the id carried by the intent above
+                    // seeds videoId only the first time.
                     if (nextSlot === empty) {
-                        val intent2 = activity.getIntent()
                         nextSlot = ComposeHelpersKt.createState(
-                            intent2?.getStringExtra("id"),
+                            intent?.getStringExtra(VIDEO_ID_KEY),
                             ComposerEmptyMarker.statePolicy
                         )
                         composer.E(nextSlot)
@@ -82,9 +85,11 @@
                     // every pass that runs this branch.
                     MainActivity.navigateCallback = NavLambdaWrapper(navController, 3)
 
+                    // The id is the argument here, not the intent. A view intent may be copied
+                    // again on every pass, while its id stays equal.
                     EffectRunner.launch(
                         composer,
-                        intent?.getStringExtra("id"),
+                        intent?.getStringExtra(VIDEO_ID_KEY),
                         IntentNavigationEffect(intent, navController, null)
                     )
 
@@ -110,4 +115,36 @@
         }
         return unit
     }
+
+    /**
+     * Returns an intent whose "id" extra holds the video id to open, if the source offers one.
+     * An intent that already has the extra is returned as it is, whatever the value. Only a view
+     * intent without the extra falls back to its data URI.
+     */
+    private fun withVideoIdExtra(source: Intent?): Intent? {
+        if (source == null || source.hasExtra(VIDEO_ID_KEY)) {
+            return source
+        }
+        // Other actions may carry a data URI whose "id" has nothing to do with a video.
+        if (source.action != Intent.ACTION_VIEW) {
+            return source
+        }
+        val linkedId = videoIdFromUri(source.data) ?: return source
+        // The activity's own intent stays unmodified. Only the copy gets the extra.
+        return Intent(source).putExtra(VIDEO_ID_KEY, linkedId)
+    }
+
+    /** Returns the "id" query parameter of the URI, or null if it is missing or blank. */
+    private fun videoIdFromUri(uri: Uri?): String? {
+        // getQueryParameter throws for an opaque URI, so such a URI counts as having no id.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(VIDEO_ID_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Names both the intent extra and the query parameter that carry the video id.
+        const val VIDEO_ID_KEY = "id"
+    }
 }
